On the draw-gesture screen, touching the pad again after a good drawing throws that drawing away, even if the new touch is only an accidental tap or the stroke is cancelled. The user is left with an empty gesture and a disabled Done button and has to draw everything again. A stroke that is too short or cancelled should leave the earlier drawing in place: still in the model, free of any part of the abandoned stroke, visible on the pad (centred is fine), with Done enabled. If there was no earlier drawing, things should stay as they are today.

The loss happens at the very start of a stroke. onGestureStarted sets mGesture to null, puts a fresh GestureModel into mGestureActionModel.gestureInfo and disables mDoneButton, before anything is known about the stroke. Only onGestureEnded can make that good, and only when the length reaches LENGTH_THRESHOLD. In the short case it just calls overlay.clear(false), and onGestureCancelled is empty, so on both of those paths the model keeps the empty entry and Done stays disabled.

Take a user who draws something of length 750 and then brushes the pad with a separate stroke of length 40. Today the first stroke is stored and Done is enabled; the brush swaps in an empty GestureModel, 40 is below 600, the overlay is cleared, and the good drawing is gone. With the new behaviour the brush is still rejected, but gestureInfo goes back to the entry holding the 750 drawing, Done is enabled again and the pad shows that drawing. If the brush is the first touch, there is nothing to go back to, and the result is what it is now: an empty entry and a disabled button.

I could instead stop replacing gestureInfo at the start and create the GestureModel only once a drawing is accepted. That looks tidier, but it changes what the model holds after a first failed attempt: today that is an empty GestureModel, afterwards it would be whatever was there before. Other code probably reads gestureInfo, so I prefer to keep the start callback's effect and remember what it displaces. Restoring from that memory touches only the case that is wrong.

What is worth remembering needs some care. The host activity creates this fragment through newInstance and holds the model itself, so another screen may probably put a different gesture there between two strokes. I therefore remember the old entry only if its gesture is the very object this fragment last kept, compared by identity. For that, mGesture has to mean the last kept drawing, so a short stroke no longer gets assigned to it; onGestureEnded measures a local variable instead. If the model has moved on, the stroke behaves as it does at present.

There is also a question of ownership. The overlay can be set up to accept several strokes as one gesture, and then a follow-up stroke is added to the same Gesture object it handed out earlier. If that follow-up is cancelled, the object we stored would probably carry a piece of the abandoned stroke, and restoring it would not give back what the user had. Keeping a clone of the accepted gesture avoids this: the copy has the same strokes, and the overlay never gets to extend it. A joined stroke that ends normally is still judged by the total length, as now.

Showing the drawing again cannot be done directly in the callback. GestureOverlayView does its own clearing after it has notified its listeners, certainly on cancellation, so a setGesture call made there would be wiped straight away. Posting it to the overlay runs it once the touch event is finished. By then another stroke might already be under way, but onGestureStarted sets mGesture to null, so a null check in the posted code is enough to keep from disturbing it. setGesture centres the path in the view, so the drawing may come back slightly shifted; that affects only the display, not the stored strokes.

Short and cancelled strokes need the same recovery, so one private helper in GesturesProcessor serves both. It returns early when nothing was remembered or when getActivity() is null, in line with the existing checks. The comment in onGestureEnded says Done stays disabled after a short drawing, which will hold only when there is no earlier one, so it has to be reworded. The threshold itself does not move: 600 is still kept, because the comparison is strictly less than.

A test should drive the listener with a kept stroke followed by a short one and check that gestureInfo is the same entry as before, that its gesture has an unchanged stroke count and that Done is enabled. The same sequence ending in a cancel should give the same outcome, and two short strokes in a row should still leave the drawing intact. It should also pin the two negative cases: a short first stroke leaves Done disabled, and a gestureInfo replaced from elsewhere between strokes is not overwritten with the old drawing.

@@ -26,7 +26,13 @@
      * Minimum total gesture length, as returned by Gesture.getLength, for a drawing to be kept.
      */
     private final static float LENGTH_THRESHOLD = 600f;
+    /**
+     * Last drawing that was kept, or null while a stroke is in progress or when there is none.
+     */
     private Gesture mGesture;
+    // Kept drawing that the current stroke displaced, and its model entry. Null gesture if none.
+    private Gesture mPreviousGesture;
+    private GestureModel mPreviousGestureInfo;
 
     public DrawGestureFragment() {
     }
@@ -51,8 +57,16 @@
 
         @Override
         public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+            Gesture lastGesture = mGesture;
             mGesture = null;
+            mPreviousGesture = null;
             if (getActivity() != null) {
+                GestureModel lastInfo = ((ActionAndGesturePickerActivity) getActivity()).mGestureActionModel.gestureInfo;
+                // Remember the entry only if it still holds the drawing that was kept here.
+                if (lastGesture != null && lastInfo != null && lastInfo.gesture == lastGesture) {
+                    mPreviousGesture = lastGesture;
+                    mPreviousGestureInfo = lastInfo;
+                }
                 ((ActionAndGesturePickerActivity) getActivity()).mGestureActionModel.gestureInfo = new GestureModel();
                 ((ActionAndGesturePickerActivity) getActivity()).mDoneButton.setEnabled(false);
             }
@@ -65,13 +79,16 @@
 
         @Override
         public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-            mGesture = overlay.getGesture();
-            // A drawing shorter than 600 is erased without the fade animation, and Done stays
-            // disabled from the start callback. For example, a length of 450 is dropped and a
-            // length of 750 is kept.
-            if (mGesture.getLength() < LENGTH_THRESHOLD)
+            Gesture gesture = overlay.getGesture();
+            // A drawing shorter than 600 is erased without the fade animation, and the drawing
+            // kept before it comes back. Without one, Done stays disabled from the start callback.
+            // For example, a length of 450 is dropped and a length of 750 is kept.
+            if (gesture.getLength() < LENGTH_THRESHOLD) {
                 overlay.clear(false);
-            else {
+                restorePreviousGesture(overlay);
+            } else {
+                // Keep a copy, because the overlay may add a later stroke to its own object.
+                mGesture = (Gesture) gesture.clone();
                 if (getActivity() != null) {
                     ((ActionAndGesturePickerActivity) getActivity()).mGestureActionModel.gestureInfo.gesture = mGesture;
                     ((ActionAndGesturePickerActivity) getActivity()).mDoneButton.setEnabled(true);
@@ -81,7 +98,27 @@
 
         @Override
         public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            restorePreviousGesture(overlay);
+        }
 
+        /**
+         * Puts back the drawing that the rejected stroke displaced, if there was one.
+         */
+        private void restorePreviousGesture(final GestureOverlayView overlay) {
+            if (mPreviousGesture == null || getActivity() == null)
+                return;
+            mGesture = mPreviousGesture;
+            ((ActionAndGesturePickerActivity) getActivity()).mGestureActionModel.gestureInfo = mPreviousGestureInfo;
+            ((ActionAndGesturePickerActivity) getActivity()).mDoneButton.setEnabled(true);
+            // The overlay clears itself after its callbacks, so show the drawing once it is done.
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Null means that a new stroke has already started.
+                    if (mGesture != null)
+                        overlay.setGesture(mGesture);
+                }
+            });
         }
     }
 }
